The reward screen does not always show the right coin balance after coins are credited. Only the first reward button's interstitial path updates both the on-screen coin count and the shared coin state. The second button's interstitial path skips the on-screen count. The frequency-capped bonus path on both buttons skips the count and the shared state. So the user can be told "rewarded coins added" while the number on screen stays the same until the screen is reopened. Every path that credits coins should leave the displayed balance and the shared state matching what was saved.

Kinds 1 and 2 of the listener are the two "watch ad" buttons on the reward screen. Each has two branches that actually credit coins. One is the reward interstitial branch, taken when AdMob is off and `showAppLovinWhenAdClickLimitCompletes` is set. The other is the bonus interstitial branch, taken when frequency capping is reached and `showApplovinWhenFrequencyCappingIsReached` is set. All four credit the package-named SharedPreferences under "Coins", with a default of 30 when nothing is stored. They differ in what they do after the write.

In kind 1's reward branch the code writes the new total, sets `activity.binding.coinsText` to the total followed by " Coins", and then passes the total to `AppConfig.coinsState.f`. In kind 2's reward branch the same total is written and sent to `coinsState`, but the text view is never touched; a comment there says so. Both bonus branches read the balance, write it back plus 10, and show the "rewarded coins added" message. They update neither the text nor `coinsState`, and the comments on those blocks say that too.

The gap is therefore real and written down in the code. Three of the four credit paths leave the screen showing a stale balance, and two of them also leave `coinsState` behind the stored value. A user on the second button, or on either button once capping is reached, sees a success toast while the coin count does not move.

Take an example. The stored balance is 50 and the user taps either button after frequency capping, with the bonus ad ready. Today 60 is saved, the coin text still reads whatever it read before, and `coinsState` is not told anything. With no stored balance, the same path saves 30 + 10 = 40 with the same stale display. On kind 2's reward path with no stored balance and a parsed reward R, 30 + R is saved and sent to `coinsState`, but the text keeps its old value.

After the change, the 50-coin case still saves 60. The coin text then reads "60 Coins" and `coinsState.f(60)` is called, in that order. Kind 2's reward case saves 30 + R and now also shows "30 + R Coins" before passing the total on. Kind 1's reward path behaves exactly as it does today.

The obvious quick fix would be to copy the `setText` line and the `coinsState` call into the three places that lack them. That would leave four hand-written copies of "read balance, add, write, show, publish", and the next time one of them drifts the screen goes out of step again. The drift between kind 1 and kind 2 already shows how this happens. So I want a single private method on the listener that takes the reward amount and does the whole credit. It reads "Coins" with the default 30, adds the amount, applies the write, sets the coin text, and passes the total to `coinsState`. All four branches then call it.

I keep kind 1's ordering inside that method: write to preferences, then set the text, then call `coinsState.f`. Kind 1 is the only path that already does everything, and its comment points out that `coinsState` is told after the view text is set. Keeping that order means kind 1's observable behaviour does not change at all.

The amounts stay exactly as they are. The reward interstitial branches still build the string with `Helpers.appendIntChar` from `AppConfig.defaultCoins` and '0' and parse it with `Integer.parseInt`. I only pass the parsed number to the new method, so the credited amount and any parse failure behave as before. The bonus branches pass a literal 10. The messages shown afterwards stay the same: "you have been rewarded" on the reward paths and "rewarded coins added" on the bonus paths. The ad calls also keep their order, with `showAd`, then the reload, then the credit, and the not-ready branches still only reload and ask the user to wait without changing coins.

The bonus branches currently call `getSharedPreferences` twice, once to read and once to write. Going through the helper, they fetch the preferences once. That makes no observable difference, because both calls use the same name and mode.

The text view cast `(TextView) activity.binding.coinsText` is already used on kind 1's path with the same activity. Kind 2 is wired to the same `RewardScreenActivity` (the screen builds kinds 0, 1 and 2 with `this`), so the view exists on every path that now touches it. `AppConfig.coinsState` is likewise already called unconditionally on both reward paths. Calling it from the bonus paths needs no new guard, and adding one would go beyond what is asked.

No new imports are needed. `SharedPreferences`, `TextView` and `AppConfig` are already imported. Once the reward branches stop declaring a local `SharedPreferences`, the import is still used by the helper. Nothing about the constructor, the public `kind` and `activity` fields, or the kinds the screen passes changes, so callers compile and behave as before apart from the refreshed display.

Several comments become false and have to be mended. These are the file header's description of the reward branches, the class Javadoc's summary of kinds 1 and 2, kind 1's note that the reward is added "as the bonus path below does", kind 2's note that the view is not refreshed, and both bonus-path notes saying neither the text nor `coinsState` is updated. I rewrite each one to say what the shared credit now does, and I give the new method its own short doc comment that names the 30 default.

Some things deliberately stay out of scope: the "Coins Spent" limit of 100 on the AdMob paths, the notice and unavailable dialogs, and the purchase branches for kind 3 and the default. They do not credit coins, so they have no balance to show.

A test should pin down each credit path separately. With an empty preferences file, both bonus branches should store 40, set the coin text to "40 Coins" and call `coinsState.f(40)`. With a stored 50 the same branches give 60. For kind 2's reward branch with the ad ready, the stored value, the text and the `coinsState` argument should all be equal to 30 plus the parsed reward. Kind 1 should be checked to still set the text before calling `coinsState`. The not-ready branches should leave "Coins", the text and `coinsState` untouched.

@@ -2,8 +2,9 @@
  * Routes clicks on the reward screen's buttons to back navigation, coin rewards or the purchase
  * screen, chosen by kind. The reward branches test global flags in a fixed order: notice, then
  * frequency cap, then whether AdMob is enabled. They then either credit coins in the activity's
- * package-named SharedPreferences after showing an AppLovin interstitial, or hand off to the
- * rewarded-ad helpers behind a "Coins Spent" limit of 100. Each AppLovin path starts a reload
+ * package-named SharedPreferences after showing an AppLovin interstitial, each credit showing the
+ * new balance on the coin text and passing it to coinsState, or hand off to the rewarded-ad
+ * helpers behind a "Coins Spent" limit of 100. Each AppLovin path starts a reload
  * whether or not an ad was shown. The purchase branches set a static flag before opening the
  * in-app screen.
  */
@@ -32,7 +33,8 @@
 /**
  * Click listener for the buttons of {@link RewardScreenActivity}:
  *   kind 0 → back button
- *   kind 1, 2 → reward buttons (interstitial or coins flow)
+ *   kind 1, 2 → reward buttons (interstitial or coins flow); every coin credit refreshes the
+ *               shown balance and coinsState
  *   kind 3, default → open {@link InAppScreenActivity}
  */
 public final class RewardClickListener implements View.OnClickListener {
@@ -79,15 +81,10 @@
                                 // defaultCoins and '0'. With no stored balance the base is 30, so
                                 // a reward of R saves 30 + R.
                                 String coins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
-                                SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
-                                // This adds the reward to the current "Coins" balance, as the
-                                // bonus path below does.
-                                int total = prefs.getInt("Coins", 30) + Integer.parseInt(coins);
-                                prefs.edit().putInt("Coins", total).apply();
-                                ((TextView) activity.binding.coinsText).setText(total + " Coins");
-                                // The new total is also passed to coinsState, after the view text
-                                // is set.
-                                AppConfig.coinsState.f(total);
+                                // The reward is added to the current "Coins" balance, shown on
+                                // the coin text and then passed to coinsState, as on every other
+                                // credit path.
+                                creditCoins(Integer.parseInt(coins));
                                 AdUtils.showMessage(activity, activity.getString(R.string.you_have_been_rewarded_30_coins));
                             } else {
                                 // The ad is not created or not ready: only a reload is requested
@@ -125,9 +122,8 @@
                         ad.showAd();
                         AdHelper.loadBonusInterstitial(activity);
                         // A fixed 10 coins is added here, e.g. no stored balance gives 30 + 10 =
-                        // 40; neither the coin text nor coinsState is updated on this path.
-                        int coins = activity.getSharedPreferences(activity.getPackageName(), 0).getInt("Coins", 30);
-                        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt("Coins", coins + 10).apply();
+                        // 40; the coin text and coinsState receive the new total as well.
+                        creditCoins(10);
                         AdUtils.showMessage(activity, activity.getString(R.string.rewarded_coins_added));
                     } else {
                         AdHelper.loadBonusInterstitial(activity);
@@ -154,12 +150,9 @@
                                 ad.showAd();
                                 AdHelper.loadRewardInterstitial(activity);
                                 String coins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
-                                SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
-                                // Credited the same way as kind 1, but the coinsText view is not
-                                // refreshed here; only coinsState receives the total.
-                                int total = prefs.getInt("Coins", 30) + Integer.parseInt(coins);
-                                prefs.edit().putInt("Coins", total).apply();
-                                AppConfig.coinsState.f(total);
+                                // Credited the same way as kind 1, so the coinsText view and
+                                // coinsState both receive the total.
+                                creditCoins(Integer.parseInt(coins));
                                 AdUtils.showMessage(activity, activity.getString(R.string.you_have_been_rewarded_30_coins));
                             } else {
                                 AdHelper.loadRewardInterstitial(activity);
@@ -182,13 +175,12 @@
                         }
                     }
                 } else if (AppConfig.showApplovinWhenFrequencyCappingIsReached) {
-                    // Same bonus path as kind 1: 10 coins, with no view or coinsState update.
+                    // Same bonus path as kind 1: 10 coins, with the view and coinsState updated.
                     MaxInterstitialAd ad = AdHelper.bonusInterstitial;
                     if (ad != null && ad.isReady()) {
                         ad.showAd();
                         AdHelper.loadBonusInterstitial(activity);
-                        int coins = activity.getSharedPreferences(activity.getPackageName(), 0).getInt("Coins", 30);
-                        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putInt("Coins", coins + 10).apply();
+                        creditCoins(10);
                         AdUtils.showMessage(activity, activity.getString(R.string.rewarded_coins_added));
                     } else {
                         AdHelper.loadBonusInterstitial(activity);
@@ -247,4 +239,17 @@
                 break;
         }
     }
+
+    /**
+     * Adds {@code reward} to the "Coins" balance in the activity's package-named
+     * SharedPreferences (30 when nothing is stored yet), shows the new total on the coin text and
+     * then passes it to coinsState, so the screen and the shared state match the saved balance.
+     */
+    private void creditCoins(int reward) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        int total = prefs.getInt("Coins", 30) + reward;
+        prefs.edit().putInt("Coins", total).apply();
+        ((TextView) activity.binding.coinsText).setText(total + " Coins");
+        AppConfig.coinsState.f(total);
+    }
 }
